When the timeout entered in the settings form is outside the accepted range, a different number is saved. When it cannot be read as a number, no timeout is sent at all. In both cases the user only sees the plain success message. After a successful save, tell the user what happened to the timeout, and let the field show the value that was really saved.

`save` passes the text of `timeoutText` through `NumberUtils.toInteger` and then clamps the result to the range from 10 to 480. If `toInteger` yields null, `timeoutMinutes` is null and goes out as null. Either way, a successful request ends in the same fixed success toast. Neither the typed text nor the number parsed from it is kept, so by the time the toast is shown nothing can tell that the sent value differs from the entered one. The form is no help either, because the field still holds what the user typed.

I keep both the text and the parsed number in locals and compare the parsed number with the clamped one. If they differ, the value was adjusted, and the notice names the number that was sent. If the parse gives null although the text is not blank, the notice says that the entry was not a valid number and was ignored. A blank field gets no notice, because leaving it empty is probably how a user asks for no timeout. The clamping and the arguments of the request stay as they are, so the server receives the same values as before.

Rejecting an out-of-range value before sending would be another option, but it would block the saving of every other setting because of one field, and the present code clearly prefers to correct the value and carry on. I also prefer one toast with two lines to two `show` calls, since a second toast might replace or delay the first. The notice is built before the request because `save` is a suspend function, and the user may be able to type while it waits. For the same reason, the field is only overwritten if it still holds the text that was read at the start; newer typing is left alone.

With "5" in the field, the present code sends 10, shows the plain success message and leaves "5" in place. The new code also sends 10, but it adds a second line naming 10 minutes and sets the field to "10". With "abc", for which `toInteger` presumably returns null, null is sent in both versions; the new message adds that the entry was ignored, and the text stays so that the user can correct it. With "30", both versions send 30 and show exactly the same message.

Tests should pin down "5" and "600", which give 10 and 480 in the request, the notice and the field, and the bounds 10 and 480 themselves, which must give no notice. They should also cover unreadable text, a blank field, and a field that changes while the request is pending. If the request throws, the field must keep its text and no notice may appear, because both steps come after `saveSettings` returns.

@@ -64,8 +64,19 @@
             val senderName = this.senderName.value
             // The parsed value goes through ListHelper.clamp with bounds 10 and 480. When
             // toInteger yields null, timeoutMinutes stays null and is sent as null.
-            val timeoutMinutes = NumberUtils.toInteger(this.timeoutText.value)?.let { value ->
+            val timeoutInput = this.timeoutText.value
+            val requestedTimeout = NumberUtils.toInteger(timeoutInput)
+            val timeoutMinutes = requestedTimeout?.let { value ->
                 ListHelper.clamp(value, 10, 480)
+            }
+            val isTimeoutAdjusted = timeoutMinutes != requestedTimeout
+            // Built before the request, so it describes the text that was read here even if the
+            // field is edited while the request runs. A blank field needs no notice.
+            val timeoutNotice = when {
+                isTimeoutAdjusted -> "مهلت زمانی به $timeoutMinutes دقیقه تغییر کرد."
+                requestedTimeout == null && timeoutInput.isNotBlank() ->
+                    "مهلت زمانی واردشده عدد معتبری نبود و نادیده گرفته شد."
+                else -> null
             }
             val retryAttempts = this.retryCount.value as Int
             // Quiet-hours start parts come from Int states through pad2. The end parts below are
@@ -128,7 +139,15 @@
                 quietHoursEndMinute,
                 workSettings
             )
-            this.toaster.show("تنظیمات ذخیره شد ✅")
+            // An adjusted timeout is written back so that the form shows what was saved. Text
+            // typed since the save began is left alone.
+            if (isTimeoutAdjusted && this.timeoutText.value == timeoutInput) {
+                this.timeoutText.value = timeoutMinutes.toString()
+            }
+            // The notice, if there is one, goes on a second line of the same message.
+            this.toaster.show(
+                listOfNotNull("تنظیمات ذخیره شد ✅", timeoutNotice).joinToString("\n")
+            )
         } catch (exception: ApiException) {
             // Server-reported errors are shown with their own message.
             this.toaster.show(exception.message)
